The retry button on the no-connection panel doesn't actually retry. Tapping it always reveals the grid and hides the button, even when the device is still offline. The user then sees a grid that cannot load and has no way back to the retry button until the view is rebuilt.

Retry should check the connection again and give visible feedback while it does so. The grid should appear only when the network is really back. Otherwise the panel and button should stay, and the user should be told that the attempt failed. Repeated or stray taps should not stack up checks.

Right now `showGrid` is a pure visibility switch. It makes `gridView` VISIBLE, makes `noInternetLayout` INVISIBLE, and sets `retryButton` to GONE. The retry listener calls `fragment.showGrid()` directly, so a tap on retry means "show the grid" with no question asked. The method is also used from the reuse branch of `onCreateView`, but only after `ConnectivityChecker.isConnected(context)` has returned true there. That use is correct. The retry use is the broken one.

Take the device offline and open the fragment. `showNoInternet` runs, so the grid is INVISIBLE and the panel and button are VISIBLE. Tap retry while still offline. Under the present lines the grid becomes VISIBLE, the panel becomes INVISIBLE, and the button becomes GONE. The user is left with a grid whose images probably cannot load. The only control that could recover is gone from the layout, and not just hidden. Nothing restores it until `onCreateView` runs again and takes the reuse branch.

The retry listener's only link to the fragment is `showGrid()`, and that listener lives in its own class. So the natural move is to keep that entry point and give it the meaning the button needs. `showGrid` becomes "try to show the grid": it re-checks connectivity and reveals the grid only on success. The plain visibility toggle moves into a private `revealGrid`. The reuse branch in `onCreateView` switches to `revealGrid`, because it has already done its own check and must not trigger a retry cycle every time the view comes back. I considered attaching a different listener in `onCreateView` and leaving `showGrid` alone. That would leave a package-private method whose behaviour is still the trap described above, while the listener class meant for retry goes unused. Moving the check into `showGrid` keeps one path for every retry.

For feedback I use `loadingDialog`, which the fragment already builds with the message "Loading...". I only add a comment at its construction saying who shows it. Showing and dismissing it in one synchronous call would draw nothing, because the main thread never gets to render in between. So `showGrid` shows the dialog and posts the actual check to a main-looper `Handler` with a short delay, `RETRY_CHECK_DELAY_MS` of 800 ms. The connectivity check itself is probably cheap, so the delay exists for the user rather than the check. I keep the work on the main thread because `finishRetry` touches views and a `Toast`. A background thread would only add a hop back for no gain.

Double taps matter once there is a delay. A `retryPending` flag makes a second `showGrid` during the wait return at once. `retryButton.setEnabled(false)` makes the state visible as well. `finishRetry` clears the flag and re-enables the button first, before any early return, so the button cannot stay disabled. `showGrid` also returns early when `rootView` is null. No view means no button, which should not happen from the listener, but the guard costs nothing.

`counter` is an `AtomicInteger` that `onCreateView` resets with `counter.set(0)`. I use it to count consecutive failed retries. On failure, `finishRetry` increments it, calls `showNoInternet` so all three views are in the offline state, and shows a short toast: "Still no internet connection (attempt N)". On success it sets the counter back to 0 and calls `revealGrid`. The reuse branch also resets it when it finds a connection, so a stale count does not carry over into the next offline spell. The toast text is new user-facing wording. No existing text changes, including the dialog's "Loading...".

Lifecycle is the main edge case. The fragment keeps `rootView` across view destruction, so the views outlive `onDestroyView`. A posted check could therefore still fire and touch them after the view has left the screen. Worse, it could try to dismiss a dialog tied to an activity that is going away. I override `onDestroyView` to remove the pending callback, clear `retryPending`, re-enable the button and dismiss the dialog if it is showing, and then call `super.onDestroyView()`. `finishRetry` also checks `isAdded()` after dismissing the dialog, so a check that slips through after detachment does nothing visible. `showGrid` likewise shows the dialog only while the fragment is added.

The user can cancel the `ProgressDialog` with back while a check is pending. That is harmless. The posted check still runs, `isShowing()` is false so nothing is dismissed twice, and the normal success or failure path follows. I leave the dialog cancelable, as it is today.

The `Handler` and `Runnable` are instance fields, created once per fragment. The `Runnable` is an anonymous class rather than a lambda, which matches the file's preference for explicit classes. `removeCallbacks(retryCheck)` then has a stable reference to remove. New imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all from the platform the file already builds on.

Two example runs under the new lines. Offline, first tap: the dialog appears and the button is disabled. After 800 ms the dialog closes and the button is enabled again. The grid stays INVISIBLE, the panel and button stay VISIBLE, and the toast reads "Still no internet connection (attempt 1)". A second tap while still offline gives "attempt 2". If the network has returned by the third tap, the same wait ends with the grid VISIBLE, the panel INVISIBLE, the button GONE and `counter` at 0. Under the present lines every one of those taps would have gone straight to the grid and removed the button.

Nothing else a caller relies on moves. `newInstance` and `openImage` are untouched. `showGrid` keeps its name, its `final` package-private signature and its no-argument form, so the retry listener still compiles and calls it as before. The first-inflation path in `onCreateView` still leaves the layout's declared visibilities alone when connected and calls `showNoInternet` when not.

A test should drive `showGrid` with connectivity reported false and advance the main looper past the delay. It should then assert that the grid is INVISIBLE, that `retryButton` is VISIBLE and enabled, and that `counter` is 1. With connectivity true it should assert the grid is VISIBLE, the button is GONE and the counter is 0. It should also cover a second `showGrid` during the wait posting no extra check, and `onDestroyView` before the delay leaving nothing pending and the button enabled.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +43,17 @@
     Button retryButton;
     AtomicInteger counter = new AtomicInteger();
 
+    // Short pause before a retry re-checks the connection, so the loading dialog is seen.
+    private static final long RETRY_CHECK_DELAY_MS = 800;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            finishRetry();
+        }
+    };
+    private boolean retryPending;
+
     private void showNoInternet() {
         gridView.setVisibility(View.INVISIBLE);
         noInternetLayout.setVisibility(View.VISIBLE);
@@ -49,10 +63,47 @@
     /**
      * GONE, unlike INVISIBLE, frees the retry button's space while the grid is shown.
      */
-    final void showGrid() {
+    private void revealGrid() {
         gridView.setVisibility(View.VISIBLE);
         noInternetLayout.setVisibility(View.INVISIBLE);
         retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called by the retry button. Shows the loading dialog, waits briefly and then checks the
+     * connection again; the grid is revealed only if it is back, otherwise the no-connection
+     * panel stays and the failed attempt is counted. Taps while a check is pending are ignored.
+     */
+    final void showGrid() {
+        if (retryPending || rootView == null) {
+            return;
+        }
+        retryPending = true;
+        retryButton.setEnabled(false);
+        if (isAdded() && loadingDialog != null) {
+            loadingDialog.show();
+        }
+        retryHandler.postDelayed(retryCheck, RETRY_CHECK_DELAY_MS);
+    }
+
+    private void finishRetry() {
+        retryPending = false;
+        retryButton.setEnabled(true);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (ConnectivityChecker.isConnected(context)) {
+            counter.set(0);
+            revealGrid();
+        } else {
+            int attempts = counter.incrementAndGet();
+            showNoInternet();
+            Toast.makeText(context, "Still no internet connection (attempt " + attempts + ")",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -66,13 +117,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // rootView is kept, so a pending retry must not fire on a view that has left the screen.
+        retryHandler.removeCallbacks(retryCheck);
+        retryPending = false;
+        if (retryButton != null) {
+            retryButton.setEnabled(true);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // A kept rootView comes back with its adapter and listeners intact, and only its
         // visibility is refreshed for the current connection.
         if (rootView != null) {
             if (ConnectivityChecker.isConnected(context)) {
-                showGrid();
+                counter.set(0);
+                revealGrid();
             } else {
                 showNoInternet();
             }
@@ -90,6 +156,7 @@
             showNoInternet();
         }
         retryButton.setOnClickListener(new ArabRetryClickListener(this));
+        // Shown by showGrid while a retry waits to re-check the connection.
         loadingDialog = new ProgressDialog(context);
         loadingDialog.setMessage("Loading...");
         counter.set(0);
